The share dialog always gives each cell a quarter of the padded screen width, however many share targets the caller passes. Three targets leave a quarter of the row empty, and five cannot fit side by side. A caller has no way to change this. Let a caller choose how many cells share the row's width, either before or after the items are supplied, with cells already in the dialog taking the new width too. A count below one should be rejected with an exception. Callers that choose nothing must keep today's four-across layout.

The constructor reads the screen width, takes the dialog padding off both sides, and divides what is left by a literal 4. The result goes into itemWidth, and showItems copies that number into the layout params of every cell it inflates. Nothing between those two points looks at the list or asks the caller anything, so the four-way split is fixed from the moment the dialog is built.

That suits a list of four and little else. On a 1080 px screen with 24 px padding, 1032 px remain and each cell is 258 px wide. Three items then occupy 774 px, leaving 258 px of the row with nothing in it. Five items need 1290 px, more than the 1032 px available, so the fifth cannot sit beside the others whatever the container does with it.

The need is for a number that the caller can supply, not for a different fixed number. I want a setter, setColumnCount, that returns the dialog just as showItems does, so it slots into the same chain. The web activity already builds the dialog and writes showItems(shareItems).show(), and a chained option is the natural companion to that style. That call stays valid as it is and gets the same widths, because the default remains four.

I considered deriving the count from the size of the list inside showItems. It would be less work for callers, but it changes what existing callers get: a list of three would suddenly be drawn with wider cells, and a long list would be squeezed into very narrow ones. Whether a row should be stretched or left with room is a design choice, and the dialog has no basis for making it. A caller who does want a filled row can pass the size of its own list.

A second constructor taking the count is the other obvious route. It would fix the number before the items are known, and the list may well be assembled later than the dialog. A setter leaves both orders open, which is why I prefer it.

To recompute the width later, the dialog has to remember the padded width, which today lives only in a local variable of the constructor. I keep it in a contentWidth field and derive itemWidth from it. The 4 becomes DEFAULT_COLUMN_COUNT, used in the constructor, so the default is named in one place. I do not store the count itself, since nothing needs it once itemWidth has been worked out. The constructor does its own division instead of calling the new public method, because the class is open to subclassing and an overridable call during construction is a trap.

Order of calls is the main edge case. If the count is set first, showItems simply picks up the new itemWidth. If it is set after showItems, the cells already in the container still carry the old width, and the option would appear to do nothing. So the setter walks the container's children and applies the width to each of them. Setting the layout params on a view also asks for a new layout pass, so this works while the dialog is on screen. Both paths need the same three statements, so I move them out of showItems into a small applyItemWidth helper, which keeps the two from drifting apart.

With the same 1080 px screen and three columns, the new lines give 1032 / 3 = 344 px per cell, and three cells fill the 1032 px exactly. With five columns the width is 206 px, and five cells take 1030 px, leaving 2 px over. Integer division already drops a remainder today, and I leave that rule alone: a couple of pixels at the end of the row is not worth giving cells unequal widths. Without a call to the setter the result is 1032 / 4 = 258, the same as now.

A count of zero would fail on the division with an arithmetic error that says little about the cause, and a negative count would yield a negative width, which layout params may read as one of their special values. I reject anything below one up front with an IllegalArgumentException that carries the offending number, before itemWidth or any cell is touched. The IntRange annotation lets lint flag a bad constant earlier still; it comes from the same androidx annotation package as NonNull. I set no upper limit, because how narrow a cell may get depends on its icon and label, which the caller is better placed to judge.

The count governs width only. Whether more items than columns wrap onto another row or run past the edge is decided by the container view in the layout resource, and that still has to be checked before anyone relies on several rows. The comment on the setter therefore promises a share of the width and says nothing about wrapping.

Three comments become inaccurate once the split can vary: the file header, which says each cell is a quarter of the width, the constructor note about splitting into four, and the worked example on itemWidth, which should say that it assumes four columns. I correct them along with the code.

A test should pin down the default first: with no count set, every cell's width equals the padded width divided by four. Then it should set three columns before showItems and again after it, and expect the same widths from both orders. A further case should pass zero and a negative number, expect the exception, and confirm that cells already present keep their width. Expected values are best computed from the screen width and the padding resource, so that the test does not depend on one device size.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog with one tappable cell per ShareItem2, each a quarter of the padded screen
- * width, and routes a tap to the matching ShareUtil call after dismissing itself and logging a
- * tracking event. Callers build it with an Activity and then call showItems with a list such as
- * the one ShareUtil.getShareItems returns.
+ * Shows a bottom dialog with one tappable cell per ShareItem2 and routes a tap to the matching
+ * ShareUtil call after dismissing itself and logging a tracking event. Each cell is a quarter of
+ * the padded screen width unless setColumnCount asks for another split. Callers build it with an
+ * Activity and then call showItems with a list such as the one ShareUtil.getShareItems returns.
  */
 package cn.norvavio.yun.share;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import cn.norvavio.yun.R;
@@ -24,10 +25,20 @@
 import java.util.List;
 
 public class ShareDialog extends BottomDialog {
+    /**
+     * Number of cells that share the row's width when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ViewGroup container;
     /**
-     * Width in pixels given to every cell. For example, a 1080 px screen with 24 px padding gives
-     * (1080 - 48) / 4 = 258, and integer division drops any remainder.
+     * Screen width in pixels that is left for the cells once the padding is taken off both sides.
+     * Kept so that the cell width can be worked out again when the column count changes.
+     */
+    private int contentWidth;
+    /**
+     * Width in pixels given to every cell. For example, a 1080 px screen with 24 px padding and
+     * four columns gives (1080 - 48) / 4 = 258, and integer division drops any remainder.
      */
     private int itemWidth;
     /**
@@ -42,9 +53,9 @@
         container = findViewById(R.id.container);
         int screenWidth = ScreenUtils2.getScreenWidth(context);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.share_dialog_padding);
-        // The padding is subtracted once for each side before the width is split into four.
-        screenWidth = screenWidth - margin * 2;
-        itemWidth = screenWidth / 4;
+        // The padding is subtracted once for each side before the width is split into columns.
+        contentWidth = screenWidth - margin * 2;
+        itemWidth = contentWidth / DEFAULT_COLUMN_COUNT;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,6 +101,34 @@
         EventTracker.trackEventWithTag("sharecard_click", "type", type);
     }
 
+    /**
+     * Sets how many cells share the padded screen width. For example, a 1080 px screen with 24 px
+     * padding gives cells of 344 px for three columns and 206 px for five.
+     * <p>
+     * It can be called before or after showItems: cells that are already in the dialog are resized,
+     * and later ones are created with the new width.
+     *
+     * @param columnCount number of cells that fit side by side, at least 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ShareDialog setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        itemWidth = contentWidth / columnCount;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyItemWidth(container.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void applyItemWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = itemWidth;
+        // Setting the params again also requests a layout pass for a cell already on screen.
+        cell.setLayoutParams(params);
+    }
+
     public ShareDialog showItems(List<ShareItem2> list) {
         if (list == null)
             return this;
@@ -98,9 +137,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ShareItem2 item : list) {
             View view = inflater.inflate(R.layout.share_dialog_item, container, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = itemWidth;
-            view.setLayoutParams(params);
+            applyItemWidth(view);
             ImageView icon = view.findViewById(R.id.icon);
             icon.setImageResource(item.iconRes);
             TextView name = view.findViewById(R.id.name);
